When a search candidate cannot be turned into a solution, the transformation only hands back null. Two very different cases end up looking the same: the candidate could not be expressed as an LP at all, or an LP was built but the solver found no solution. The search code cannot tell them apart, count them or react differently, and today the reason only appears in debug logging. The search code needs a way to learn which of the three outcomes each candidate reached. The existing function behaviour, including null for a candidate that yields nothing, must stay exactly as it is.

Today `apply` runs three steps on one candidate. `lpProblemCreator.tryCreate( input )` may return an absent Optional, and in that case the solver is never called. `lpSolver.trySolve` may also return absent. Only when both are present does `solutionCreator.createInstance` combine the LP solution with the input. The two failure branches end in the same `return null;`. The only difference between them is the debug text, "no valid LP created" or "LP has not solution". For anything that consumes the result, the cause of a failure is lost at the very place where it is known.

The cause is that the return type of `InterruptableFunction<AssignmentCandidate, AssignmentCandidateSolution>` carries only the solution. Null has to stand for every kind of nothing. The interface is shared search infrastructure, and `DefaultSearchBasedSolver` builds this transformation with the cancellation-state constructor and probably uses it through that interface. So I cannot widen `apply`'s return type, and I do not want to change what it returns for any input.

One option the code suggests is to throw an exception for one of the cases, but the existing comment says deliberately that null is used "rather than an exception". A search that tries many candidates should not pay for exception handling on ordinary infeasibility. Another option is to keep counters in the transformation. The class is marked `@Immutable` and its collaborators are shared by every call, so mutable counters would break that promise and would mix the results of unrelated searches. A third option is a sentinel solution object, but that would leak into code that already treats any non-null value as a real solution.

What I choose instead is a small immutable value, `CandidateOutcome`, nested in the class. It holds a `Reason` (`NO_VALID_LP`, `LP_NOT_SOLVED`, `SOLVED`) and a nullable solution. The three-step logic moves into a package-private `transform( input )`, which returns such an outcome and never null. `apply` becomes `return transform( input ).solution();`. Because the logic lives in one place, `apply` cannot drift from the reported reason. The outcome type is also marked `@Immutable`, so the class annotation stays true. The solution accessor is annotated `@Nullable` through `javax.annotation.Nullable`, which comes from the parent of the annotation package the file already uses for `Immutable`.

Two examples with concrete values. For a candidate whose `tryCreate` gives absent, the current code logs "no valid LP created" and returns null. With the change, `transform` logs the same text and returns an outcome with reason `NO_VALID_LP` and solution null, and `apply` still returns null. For a candidate where `tryCreate` is present and `trySolve` is absent, the current code returns null. Now `transform` returns reason `LP_NOT_SOLVED` with solution null, and `apply` is again null. For a solvable candidate, both versions return the instance built by `createInstance`. The new version wraps it with reason `SOLVED`, and `isSolved()` is true.

Edge cases matter here. The `InterruptedException` thrown by `trySolve` still propagates unchanged, because `transform` declares it and `apply` just delegates. No outcome is made for an interrupted run, which is right, since interruption is not a property of the candidate. The debug messages keep their exact wording, including the existing typo, because I do not want to change texts that someone may grep for. The "created solution" log line still runs before the solved outcome is returned.

Comments have to follow the change. The header comment says apply returns null in both failure cases. That stays true, but I extend it to say that `transform` gives the same result together with the reason. The inline comment about null marking an infeasible LP becomes false in `transform`, so I reword it to say that this case is reported as its own reason. The constructor comment about null collaborators failing "on the first call to apply" stays accurate, since `apply` still goes through the same calls.

Nothing else in the class needs to change. The constructors, fields and the call made by `DefaultSearchBasedSolver` stay as they are, and existing callers get exactly the values they get now. Making use of the reason in the search, for example to report how many candidates were infeasible, is left to the callers. The types are package-private, like the class, so only the search package can reach them.

A test should use stub collaborators and pin down the three paths. With `tryCreate` absent, the reason is `NO_VALID_LP`, the solution is null and the solver is never invoked. With `tryCreate` present and `trySolve` absent, the reason is `LP_NOT_SOLVED` and the solution is null. With both present, the reason is `SOLVED` and the solution is the exact instance the solution creator returned. For each path the test should also check that `apply` returns the same solution as `transform`, so the delegation cannot break unnoticed. An `InterruptedException` from the solver should still come out of both methods.

@@ -3,7 +3,9 @@
  * weighted LP from the candidate, the LP solver solves it, and the solution creator combines the
  * LP solution with the original candidate. When no LP can be built, or the LP has no solution,
  * apply returns null instead of a solution, so callers must treat null as "this candidate yields
- * nothing". The collaborators are held in final fields and shared by every call.
+ * nothing". transform runs the same steps and also reports why a candidate yields nothing, so
+ * callers can tell an LP that could not be built from one that has no solution. The collaborators
+ * are held in final fields and shared by every call.
  */
 package com.alnono.roadmap.scheduling.math.search;
 
@@ -16,6 +18,7 @@
 import com.alnono.util.LogUtil;
 import com.alnono.util.search.InterruptableFunction;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -56,6 +59,15 @@
     @Override
     public AssignmentCandidateSolution apply( final AssignmentCandidate input ) throws InterruptedException
     {
+        return transform( input ).solution();
+    }
+
+    /**
+     * Runs the same three steps as apply, but keeps the reason when the candidate yields nothing.
+     * Never returns null; the solution of the outcome is null unless the reason is SOLVED.
+     */
+    CandidateOutcome transform( final AssignmentCandidate input ) throws InterruptedException
+    {
         LogUtil.debug( LOGGER, "create solution for: %s", input );
         // Absent means the candidate could not be expressed as a valid LP; no solver call is made
         // in that case.
@@ -71,16 +83,75 @@
                         solution.get(),
                         input );
                 LogUtil.debug( LOGGER, "created solution: %s", assignmentSolution );
-                return assignmentSolution;
+                return CandidateOutcome.solved( assignmentSolution );
             }
 
             LogUtil.debug( LOGGER, "LP has not solution" );
-            // Null rather than an exception marks a candidate whose LP is infeasible or unsolved.
-            return null;
+            // An infeasible or unsolved LP is reported as its own reason rather than as an exception,
+            // separate from a candidate for which no LP could be built.
+            return CandidateOutcome.lpNotSolved();
         }
 
         LogUtil.debug( LOGGER, "no valid LP created" );
-        return null;
+        return CandidateOutcome.noValidLp();
+    }
+
+    /**
+     * What became of one candidate: the reason and, only when solved, the solution.
+     */
+    @Immutable
+    static final class CandidateOutcome
+    {
+        enum Reason
+        {
+            /** The candidate could not be expressed as an LP; the solver was not called. */
+            NO_VALID_LP,
+            /** An LP was built but the solver returned no solution. */
+            LP_NOT_SOLVED,
+            /** The LP was solved and combined with the candidate. */
+            SOLVED
+        }
+
+        private final Reason reason;
+        @Nullable
+        private final AssignmentCandidateSolution solution;
+
+        private CandidateOutcome( final Reason reason, @Nullable final AssignmentCandidateSolution solution )
+        {
+            this.reason = reason;
+            this.solution = solution;
+        }
+
+        static CandidateOutcome solved( final AssignmentCandidateSolution solution )
+        {
+            return new CandidateOutcome( Reason.SOLVED, solution );
+        }
+
+        static CandidateOutcome noValidLp()
+        {
+            return new CandidateOutcome( Reason.NO_VALID_LP, null );
+        }
+
+        static CandidateOutcome lpNotSolved()
+        {
+            return new CandidateOutcome( Reason.LP_NOT_SOLVED, null );
+        }
+
+        Reason reason()
+        {
+            return reason;
+        }
+
+        @Nullable
+        AssignmentCandidateSolution solution()
+        {
+            return solution;
+        }
+
+        boolean isSolved()
+        {
+            return reason == Reason.SOLVED;
+        }
     }
 
 }
